Setting a position user data field always reports success as a change, even when the field already holds that value or its column cannot be resolved and nothing is stored. The result should be true only when the stored value really changes, so callers can trust it.

The setter works out a column number, stores the value when that number is positive, and then returns true regardless. The comment there admits half of the problem: without an equality check, an unchanged value is still reported as a change. The other half is the fall-through, because a column number of zero or less stores nothing and yet also answers true. The boolean is probably used to decide whether the position needs saving, so a false positive likely means needless updates.

I read the held value through getPositionUserData before storing, using the same column number, and compare it with the incoming pair. The comparison has to come first, since reading afterwards would only compare the new value with itself. I considered skipping the store when the two match, but I keep it unconditional for a resolved column: that way only the answer changes, and I don't depend on how the profile stages its data. An unresolved column simply answers false.

Two pairs count as the same only when both code and meaning match, with null matching only null. Comparing the code alone would miss a changed meaning, and a caller may supply just one half. If nothing is held yet, or the held object is not a CodeString, the answer stays true. That is the cautious side: a pair with a null meaning against one with an empty meaning still counts as a change, as it does today. The comparison needs a non-null incoming value, which the code ahead of the column lookup should already guarantee; that is worth confirming.

Take a column holding code "12" and meaning "Blue". Setting "12"/"Blue" again returns true at present and will return false; setting "13"/"Green" returns true both ways. With a column number of 0, the present answer is true with nothing stored, and it becomes false. Tests should pin down those three cases, plus a meaning that differs under an equal code, a first value stored over null, and that the setter still reaches the profile when the values match.

@@ -65,11 +65,14 @@
         }
 
         int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning());
-        // No equality check is done here, so true is returned even when the value did not change.
-        if (paramNum > 0) {
-            ((StaffingProfileWrapper) parent).setPositionUserData(paramNum, value);
+        if (paramNum <= 0) {
+            return (false);
         }
-        return (true);
+        // The value is always stored, but true is returned only when it differs from the held one.
+        StaffingProfileWrapper profile = (StaffingProfileWrapper) parent;
+        boolean changed = !isSameUserData(profile.getPositionUserData(paramNum), value);
+        profile.setPositionUserData(paramNum, value);
+        return (changed);
     }
 
     /**
@@ -92,6 +95,16 @@
         return (o);
     }
 
+    private boolean isSameUserData(Object current, CodeString value) {
+        if (!(current instanceof CodeString)) {
+            return (false);
+        }
+        String code = ((CodeString) current).getCodeAsString();
+        String meaning = ((CodeString) current).getMeaning();
+        return ((code == null ? value.getCodeAsString() == null : code.equals(value.getCodeAsString()))
+                && (meaning == null ? value.getMeaning() == null : meaning.equals(value.getMeaning())));
+    }
+
     public String mapToMeaningToken(String reducedToken) {
         return (reducedToken);
     }
